While a screen recording runs, its ongoing notification only says that recording is in progress and that a tap stops it. It gives no running length and no sign of how large the file has become. Finished recordings each get their own notification, but apart from the time they all look alike, and tapping an older one does nothing once a newer one exists. Show a live running time and the current file size while recording. Show the length and size on each finished notification, and let every one open its own recording. Existing titles, texts and the tap-to-stop behaviour must stay.

The ongoing notification is built once in showRecordingNotification, handed to startForeground, and not touched again there. It carries a title, the tap-to-stop text and a timestamp from createNotificationBuilder, which sets the current time and shows it. Someone recording for ten minutes therefore sees the clock time at which recording began and has to work out the length. The file size appears nowhere, although it is what matters on a phone that is short of space.

The finished side has a related gap. onRecordingStopped draws a random id precisely so that one recording's notification does not replace another's, which means several can sit in the shade together. Yet showDoneNotification gives each of them the same title and the same text, so only the timestamp tells them apart. Length and size are the two facts that let a person recognise a recording without opening it.

There is also a real defect in how those notifications open. Each one asks for an activity PendingIntent with the request code 19118823 and FLAG_CANCEL_CURRENT. Android ignores extras when it decides whether two such intents are the same, and the video list travels as an extra. The second finished recording therefore cancels the first one's PendingIntent. Say recording A gets id 1111 and recording B gets id 2222: today both use 19118823, so once B is posted a tap on A has nothing live behind it. Using the notification id as the request code gives A the code 1111 and B the code 2222, and both stay usable. This belongs with the rest, because a length on a notification that no longer opens is of little use.

For the running time I let the platform count. setUsesChronometer makes the system draw a ticking timer from the notification's time, so I do not have to repost every second. The timer needs a start moment, and I take it from SystemClock.elapsedRealtime when the recording notification is first shown. That clock does not jump when the user or the network corrects the wall clock. The notification itself wants a wall-clock value, so I derive it as the current time minus the elapsed time each time the status is applied, and a clock correction is absorbed at the next refresh.

The size does need refreshing, since nothing in the system will read the file for me. A Runnable on a main-looper Handler updates it every five seconds. That is frequent enough to be informative and rare enough to be cheap, as each pass is one file length lookup and one repost. I also set only-alert-once, so that repeated posting never counts as a fresh alert.

The tempting shortcut is to call showRecordingNotification again on every refresh. That would be wrong, because it requests the stop PendingIntent with FLAG_CANCEL_CURRENT. Each pass would kill the intent behind the notification on screen, and a tap landing before the repost would be lost. I keep the builder in a field instead, change only its time and sub text, and post it again under the same id. The stop intent is created once per call, and the tap-to-stop path keeps working throughout.

I put the new information in the sub text rather than in the content text. The existing title and text then stay exactly as they are, and no new translated strings are needed. DateUtils.formatElapsedTime and Formatter.formatShortFileSize already produce localised output, and a middle dot is enough to join the two on the finished notification.

A concrete run helps. Suppose the notification first appears when elapsedRealtime is 1,000,000 and the recording stops at 1,205,400, leaving a file of 48,300,000 bytes. Today the finished notification shows its title, its tap-to-view text and the time. With the new lines the elapsed value is 205,400 milliseconds, which is 205 whole seconds and formats as 03:25. The sub text then reads about "03:25 · 48 MB" on recent Android versions; older ones count in units of 1024 and show a slightly smaller number. Thirty-five seconds into the same recording, the ongoing notification shows a timer at 00:35 and the size as of the last refresh.

I considered reading the exact duration from the finished video with a metadata retriever. That needs the container to be fully written at that moment and does media parsing inside the stop path. Whether the file is final when onRecordingStopped runs is something I would have to check. Measured time probably differs from the media length by a fraction of a second, which does not show in a label rounded down to seconds.

The refresh must not outlive the recording. If it fired after the service had gone, it would post an ongoing notification with nothing left to take it down. So onRecordingStopped cancels the pending refresh before doing anything visible, and onDestroy cancels it again after the superclass has finished. The second call matters if the service is destroyed by a route that never reaches onRecordingStopped. StopScreenRecordReceiver ends the recording through stopService, so the destroy path is an ordinary one here.

Some states lack part of the data. If the recording notification was never shown, there is no start time; the length then stays unset and the finished notification gives the size alone, or nothing. A file that is missing or still empty reports a length of zero, and I leave the size out rather than print zero bytes. This also covers the first moment of a recording, when the output probably has no content yet. A null sub text simply leaves that slot blank.

showRecordingNotification could conceivably be called twice during one recording. The start time is therefore set only when none is held, so a second call does not send the timer back to zero, and any queued refresh is removed before a new one is scheduled. onRecordingStopped stores the length and then clears the start time, so another recording on the same instance would begin from zero. I pass the output file through String.valueOf when building the File, since the existing code only ever hands that value on as an extra or to the video list helper.

Two smaller things follow. showRecordingNotification fills in the stop intent by hand, field by field, while createStopIntent describes itself as building the same one; I call that method so the two cannot drift apart. The remark in createNotificationBuilder that every notification shares the timestamp also stops being true, because the ongoing one has its time moved to the start of the recording, so I reword it.

A test should pin down a few behaviours. After the recording notification is shown and the clock moves on by 205 seconds, stopping should post a finished notification whose sub text starts with 03:25. Two finished recordings should hold two separate PendingIntents, each still carrying its own video list. Once the service is destroyed, moving the main looper forward by well over five seconds should post nothing under 99118823. Finally, several refreshes in a row should leave the original stop PendingIntent able to fire.

@@ -2,10 +2,11 @@
  * Foreground service that runs one screen recording, built on lifecycle hooks from BaseService.
  * When recording is prepared, it creates a RecordingManager and starts its countdown. When the
  * countdown finishes, it starts recording and wires the manager's stop control to stop the
- * service. While recording, an ongoing notification keeps the service in the foreground, and
- * tapping it broadcasts to StopScreenRecordReceiver. When recording stops, it posts a done
- * notification that opens the editor, launches ShowRecordedActivity for the output file and
- * releases the manager.
+ * service. While recording, an ongoing notification keeps the service in the foreground and shows
+ * the running time and the size of the output file, and tapping it broadcasts to
+ * StopScreenRecordReceiver. When recording stops, it posts a done notification that shows the
+ * length and size of the recording and opens the editor, launches ShowRecordedActivity for the
+ * output file and releases the manager.
  */
 package com.pribelio.kruso.screenrecorder;
 
@@ -16,6 +17,11 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import android.support.v4.app.NotificationCompat;
@@ -27,6 +33,7 @@
 import com.pribelio.kruso.videolib.VideoListHelper;
 import com.pribelio.kruso.videolib.beans.VideoListB;
 
+import java.io.File;
 import java.util.Random;
 
 public class ScreenRecordService extends BaseService{
@@ -41,6 +48,42 @@
      */
     RecordingManager recordingManager;
     Random random = new Random();
+
+    /**
+     * Id of the ongoing notification, used both to enter the foreground and to refresh it.
+     */
+    private static final int RECORDING_NOTIFICATION_ID = 99118823;
+    /**
+     * Time between two refreshes of the file size in the ongoing notification.
+     */
+    private static final long STATUS_REFRESH_MILLIS = 5000;
+    /**
+     * Marks a start time or length that has not been measured.
+     */
+    private static final long NOT_MEASURED = -1;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshRecordingNotification();
+            statusHandler.postDelayed(this, STATUS_REFRESH_MILLIS);
+        }
+    };
+    /**
+     * Builder of the ongoing notification, kept so that a refresh reuses its stop PendingIntent.
+     */
+    private NotificationCompat.Builder recordingNotificationBuilder;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording.
+     */
+    private long recordingStartedAt = NOT_MEASURED;
+    /**
+     * Length of the recording that was stopped last.
+     */
+    private long recordedMillis = NOT_MEASURED;
 
 
     @Override
@@ -53,6 +96,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh after this point would leave an ongoing notification that nothing removes.
+        stopStatusUpdates();
         ServiceEvents.send(this, 4);
         isRunning = false;
     }
@@ -94,31 +139,94 @@
 
     @Override
     public void showRecordingNotification() {
-        Intent stopIntent = new Intent();
-        stopIntent.setAction("action-stop-recording");
-        stopIntent.setClass(this, StopScreenRecordReceiver.class);
-        stopIntent.putExtra("extra-output-file", getOutputFile());
+        Intent stopIntent = createStopIntent();
         // FLAG_CANCEL_CURRENT discards any earlier broadcast PendingIntent with this request code,
         // so the current output-file extra is used. FLAG_IMMUTABLE stops the holder of the
         // PendingIntent from changing its intent.
         PendingIntent stopPendingIntent =
                 PendingIntent.getBroadcast(getBaseContext(), 19118823, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Showing the notification again during a recording must not restart its running time.
+        if (recordingStartedAt == NOT_MEASURED)
+        {
+            recordingStartedAt = SystemClock.elapsedRealtime();
+        }
+
         // The ongoing, non-auto-cancel notification keeps the service in the foreground for the
-        // whole recording.
-        startForeground(99118823,
-                createNotificationBuilder()
-                        .setContentTitle(getString(R.string.recording))
-                        .setContentText(getString(R.string.tap_to_stop_record))
-                        .setContentIntent(stopPendingIntent)
-                        .setAutoCancel(false)
-                        .setOngoing(true).build());
-
-    }
-
-    /**
-     * Builds the same stop intent the notification uses, for sending directly when the on-screen
-     * stop control is tapped.
+        // whole recording. The system itself draws the running time.
+        recordingNotificationBuilder = createNotificationBuilder()
+                .setContentTitle(getString(R.string.recording))
+                .setContentText(getString(R.string.tap_to_stop_record))
+                .setContentIntent(stopPendingIntent)
+                .setUsesChronometer(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false)
+                .setOngoing(true);
+        startForeground(RECORDING_NOTIFICATION_ID, applyRecordingStatus().build());
+
+        statusHandler.removeCallbacks(statusRefresh);
+        statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_MILLIS);
+    }
+
+    /**
+     * Posts the ongoing notification again with the current status. The kept builder is reused,
+     * because requesting a new stop PendingIntent would cancel the one already on screen.
+     */
+    private void refreshRecordingNotification()
+    {
+        NotificationManagerCompat.from(getBaseContext())
+                .notify(RECORDING_NOTIFICATION_ID, applyRecordingStatus().build());
+    }
+
+    /**
+     * Puts the start of the recording and the current file size into the ongoing notification. The
+     * start is worked out anew each time, so a change of the wall clock does not distort it.
+     */
+    private NotificationCompat.Builder applyRecordingStatus()
+    {
+        return recordingNotificationBuilder
+                .setWhen(System.currentTimeMillis() - elapsedRecordingMillis())
+                .setSubText(describeOutputSize());
+    }
+
+    private void stopStatusUpdates()
+    {
+        statusHandler.removeCallbacks(statusRefresh);
+    }
+
+    private long elapsedRecordingMillis()
+    {
+        return recordingStartedAt == NOT_MEASURED
+                ? NOT_MEASURED : SystemClock.elapsedRealtime() - recordingStartedAt;
+    }
+
+    /**
+     * Returns the readable size of the output file, or null while it is missing or empty.
+     */
+    private String describeOutputSize()
+    {
+        long bytes = new File(String.valueOf(getOutputFile())).length();
+        return bytes > 0 ? Formatter.formatShortFileSize(this, bytes) : null;
+    }
+
+    /**
+     * Returns the length and size of the finished recording, leaving out whichever is unknown, or
+     * null if both are.
+     */
+    private String describeFinishedRecording()
+    {
+        String size = describeOutputSize();
+        if (recordedMillis == NOT_MEASURED)
+        {
+            return size;
+        }
+        String length = DateUtils.formatElapsedTime(recordedMillis / 1000);
+        return size == null ? length : length + " \u00b7 " + size;
+    }
+
+    /**
+     * Builds the stop intent. The ongoing notification wraps it in a PendingIntent, and it is sent
+     * directly when the on-screen stop control is tapped.
      */
     protected Intent createStopIntent()
     {
@@ -153,6 +261,11 @@
         // A random id keeps each finished recording's notification apart from earlier ones instead
         // of replacing them. The same id is passed to ShowRecordedActivity.
         int notificationId = random.nextInt();
+        stopStatusUpdates();
+        // The length is fixed here, and the start is cleared so that another recording would count
+        // from zero.
+        recordedMillis = elapsedRecordingMillis();
+        recordingStartedAt = NOT_MEASURED;
         showDoneNotification(notificationId);
         openRecordedVideo(notificationId);
         recordingManager.release();
@@ -171,20 +284,26 @@
         viewIntent.putExtra("vidList", videoListB);
         viewIntent.putExtra("ops", Operation.EDIT.getLabel());
 
+        // The notification id doubles as request code. With a shared code, each new recording would
+        // cancel the PendingIntent of the earlier done notifications.
         PendingIntent pendingViewIntent =
-                PendingIntent.getActivity(context, 19118823, viewIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.getActivity(context, notificationId, viewIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder notificationBuilder = createNotificationBuilder()
                 .setContentTitle(getString(R.string.screen_record_done))
-                .setContentText(getString(R.string.tap_to_view)).setContentIntent(pendingViewIntent).setAutoCancel(true);
+                .setContentText(getString(R.string.tap_to_view))
+                .setSubText(describeFinishedRecording())
+                .setContentIntent(pendingViewIntent)
+                .setAutoCancel(true);
         NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build());
     }
 
     protected NotificationCompat.Builder createNotificationBuilder()
     {
         Context context = getBaseContext();
-        // Every notification here shares the channel, timestamp, icons and accent color. Callers
-        // add the title, text and tap action.
+        // Every notification here shares the channel, icons and accent color, and begins with the
+        // current time. Callers add the title, text and tap action, and the ongoing notification
+        // moves its time to the start of the recording.
         return new NotificationCompat.Builder(context, ensureChannelId())
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
